When the gamification header is created a second time for the same menu, it only reloads the avatar. The nickname stays at whatever preferences held when the header was first built. A tap still goes to the Gamy instance from the first call, not the one just passed. After the player changes, the header can show the new avatar next to the old nickname, and it can open the fun zone through an outdated handler. Every call should leave the stored header showing the current nickname and avatar from preferences, with taps handled by the Gamy given most recently.

Today `createGamificationHeader` has two sharply different paths. If the menu holds no header yet, it inflates the layout, sets the nick text from `PreferencesUtils.getNickname`, loads and sizes the avatar, attaches a click listener that calls `gamy.showFunZone()`, and stores the view on the menu. If a header is already stored, the else branch does only one thing: it calls `updateGamificationImageHeaderView` on the stored view. The comments say this outright: later calls "only refresh the avatar from preferences", and the gamy from the first call "is the one that handles taps for the life of the stored header".

That split is the problem. Avatar and nickname describe the same player and are both read from preferences. Only one of them is refreshed on later calls, so they can drift apart. Take a first call while preferences hold nick "ana" and avatar "content://a". Then preferences are updated to nick "luis" and avatar "content://b", and the method is called again. The header now shows the avatar from "content://b" under the text "ana", a mix of two players.

The click listener has the same kind of staleness. The anonymous `View.OnClickListener` captures the `gamy` parameter of the first call. If a later call passes a different Gamy, say g1 first and g2 later, a tap still runs `g1.showFunZone()`. The caller's argument on the second call is silently ignored. A caller that hands over a fresh Gamy reasonably expects that instance to be the one the header talks to.

What really belongs to the one-time path is structural. Inflating the layout, sizing the avatar to a sixth of the screen width with `CENTER_CROP`, and storing the view on the menu should happen once per menu. Filling in content and binding behaviour should happen on every call. So I want to move the content part, meaning the nickname, the avatar reload and the listener, into one private helper. Both branches call it, and the inflate/size/store steps stay inside the `null` branch.

I did consider only adding the missing nickname line to the else branch and re-attaching the listener there too. That would copy the listener code into both branches, and the two copies would drift apart the next time someone touches one of them. A single helper, `fillGamificationHeader`, keeps one definition of "what the header shows" and makes the symmetry between the two branches obvious. It stays private, so nothing outside the class gains a new entry point, and `createGamificationHeader` keeps its signature.

There is a small knock-on in how the avatar view is found on the first build. Currently the first branch gets the `ImageView` as the return value of `updateGamificationImageHeaderView` and sizes it afterwards. Once the avatar reload lives in the helper, the first branch can look the view up directly with `findViewById(R.id.image)`, size it, and then let the helper load the image. Setting layout params before or after `setImageURI` makes no difference to what ends up on screen, so the reordering is harmless. The existing `headerImageView != null` check stays. It now guards the case where the layout has no `image` view instead of the case where the header is null, which can no longer happen on that path because we just inflated it.

I also read the stored header once at the top, into a local `gamificationHeader`, instead of calling `activity.menu.getGamificationHeaderView()` once in the condition and again in the else branch. The null branch assigns the freshly inflated view to that same local. Then both branches hand the same variable to the helper, and the store call stays as it is.

The listener is now replaced on each call. `setOnClickListener` simply overwrites the previous listener, so there is never more than one, and no tap fires twice. Each new anonymous listener captures that call's `gamy`. With the g1/g2 example, a tap after the second call runs `g2.showFunZone()`.

Now the nickname case. After the change, the second call in the example sets the nick text to "luis" and loads "content://b", so the header is consistent again. A consequence callers may notice: if something has called `printNickname` with a value that differs from the preferences nickname, a later `createGamificationHeader` now overwrites it with the preferences value. The first call already behaved this way, and preferences are the only nickname source this method knows. So making later calls agree with the first is the intended outcome, and the task says the header should show the nickname "currently stored in preferences". Where a caller prints a server-provided nickname, it probably does so after creating the header, and that order still works.

Edge cases. `updateGamificationImageHeaderView` still leaves the image untouched when no avatar is stored. I am deliberately not changing that here; clearing it would also wipe whatever placeholder the layout provides, and that is a separate question. If a caller passes a null `gamy` on a later call, a tap would now fail inside `onClick`, where before it would have used the first instance. Passing null was never meaningful for the first call either, so I treat a non-null Gamy as the method's existing contract rather than adding a guard.

The print methods are unaffected. They still fetch the stored header from the menu and write their own fields, and the stored view object is the same one as before, because the else branch never re-inflates. Level, points and shields written by those methods survive a later `createGamificationHeader`, since the helper touches only the nick text, the avatar and the listener.

The comments need to follow the behaviour. The class header comment says later calls "only reload the avatar", which becomes false. The comment above the `if` describes the old split, and the comments about the updater being reused for its return value and about the first gamy handling taps forever both become wrong. I rewrite each of them to describe the new split: structure once, content and tap handling on every call. The existing Spanish remarks keep their language, and the else-branch note now mentions nick, image and fun zone.

A test for this should build the header once with one nickname, avatar and Gamy. It should change the preferences, call `createGamificationHeader` again with another Gamy, and then check four things. The nick `TextView` shows the second nickname. The image was reloaded from the second URI. A performed click on the header reaches the second Gamy and not the first. The menu still holds the very same view instance, so no second inflate happened. A second test should confirm that the avatar's layout params are set only on the first build, which means a later call on a header whose params were changed leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a gamification header view that is kept on the activity's menu, and writes
- * player data into it. createGamificationHeader inflates the header only once per menu, fills in
- * the nickname and avatar, sizes the avatar and makes a tap on the header open the fun zone; later
- * calls only reload the avatar. The print methods look up that stored header each time, so they
+ * player data into it. createGamificationHeader inflates the header and sizes the avatar only once
+ * per menu; on every call it fills in the nickname and avatar from preferences and makes a tap on
+ * the header open the fun zone of the gamy passed last. The print methods look up that stored
+ * header each time, so they
  * need createGamificationHeader to have run first. The static context is shared by all instances
  * and is replaced on each construction.
  */
@@ -43,19 +44,18 @@
 	 */
 	public static void createGamificationHeader(
 			final CommonAbstractActivity activity, final Gamy gamy) {
-		// The header is built once and stored on the menu; every later call takes the else branch
-		// and only refreshes the avatar from preferences.
-		if (activity.menu.getGamificationHeaderView() == null) {
+		View gamificationHeader = activity.menu.getGamificationHeaderView();
 
-			View gamificationHeader = activity.getLayoutInflater().inflate(
+		// The header is inflated, its avatar sized and the view stored on the menu only once;
+		// nickname, avatar and tap handling are filled in on every call, so a later call brings
+		// the stored header up to date with preferences and with the gamy passed now.
+		if (gamificationHeader == null) {
+
+			gamificationHeader = activity.getLayoutInflater().inflate(
 					R.layout.gamification_header_layout, null);
 
-			TextView nick = (TextView) gamificationHeader.findViewById(R.id.nick);
-			nick.setText(PreferencesUtils.getNickname(activity));
-
-			// The updater is reused here because it also returns the ImageView, which is then
-			// sized below; it is null only if the header itself were null.
-			ImageView headerImageView = updateGamificationImageHeaderView(activity, gamificationHeader);
+			// Null only if the layout has no avatar view.
+			ImageView headerImageView = (ImageView) gamificationHeader.findViewById(R.id.image);
 
 			if (headerImageView != null) {
 				// The avatar becomes a square one sixth of the screen width, e.g. a
@@ -67,29 +67,43 @@
 								matchViewWidth / 6, matchViewWidth / 6));
 			}
 
-			/*
-			 * Mostrar la fun zone
-			 */
-			gamificationHeader.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The gamy instance passed to the first call is the one that handles taps for
-					// the life of the stored header.
-					gamy.showFunZone();
-				}
-			});
+			// Nick, imagen y fun zone
+			fillGamificationHeader(activity, gamificationHeader, gamy);
 
 			// Guarda referencia
 			activity.menu.setGamificationHeaderView(gamificationHeader);
 
 		}else{
-			// actualiza imagen
-			updateGamificationImageHeaderView(activity,
-					activity.menu.getGamificationHeaderView());
+			// actualiza nick, imagen y fun zone
+			fillGamificationHeader(activity, gamificationHeader, gamy);
 
 		}
 
+	}
+
+	/**
+	 * Rellena el header con el nick y la imagen de preferencias y enlaza la fun zone
+	 */
+	private static void fillGamificationHeader(final CommonAbstractActivity activity,
+			View gamificationHeader, final Gamy gamy) {
+
+		TextView nick = (TextView) gamificationHeader.findViewById(R.id.nick);
+		nick.setText(PreferencesUtils.getNickname(activity));
+
+		updateGamificationImageHeaderView(activity, gamificationHeader);
+
+		/*
+		 * Mostrar la fun zone
+		 */
+		// The listener is replaced on every call, so the gamy passed last handles taps rather
+		// than the one passed when the header was first built.
+		gamificationHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gamy.showFunZone();
+			}
+		});
 	}
 
 	public static ImageView updateGamificationImageHeaderView(CommonAbstractActivity activity,
